The rule for which touch events reach the throttle and direction sticks is split between an early return and two near-identical per-stick blocks. The "a release always gets through" exception is written out three times. Adding a stick or changing the rule means keeping all of those in step. The rule should be stated once and applied to each stick the same way, with no change in what any stick receives.

Today dispatchTouchEvent first sends every event to the trimmer and computes release from JoystickView.endsPress. It then returns early when the sticks are closed (touchBlocked is true or joystickEnabled is false) unless release is true. After that it has two blocks of the same shape: one sends the event to throttleView if the throttle is not locked or the event is a release, and the other does the same for directionView with directionLocked. Whether a stick hears an event comes down to one question: is the stick open to new touches, or does the event end a press? That question is spread across three conditions, and `release` appears in each of them.

I want to compute the shared part once, as whether the sticks as a whole are open (joystickEnabled && !touchBlocked). Each stick then gets a single call to a small private static helper. The helper takes the stick as a plain View, whether that stick is open, the release flag and the event. It forwards the event when the stick is open or the event is a release. A plain View is enough because the helper only calls dispatchTouchEvent, which both stick types already have from View. I place the helper next to the lock setters because it is where the lock flags take effect. I prefer this to keeping the early return and only merging the two blocks. The early return is exactly what makes `release` appear twice, and folding the gate into each stick's openness makes the rule read once.

The equivalence has to hold in every case. When release is true, the present code skips the early return and both blocks fire, because `|| release` is true. The new code passes release to both calls, so both sticks still get it, whatever the enable, block and lock flags are. When release is false and the sticks are closed, the present code returns true before either stick. In the new code, sticksOpen is false, so both "open" arguments are false and neither stick is called. When release is false and the sticks are open, each stick gets the event only if it is not locked, the same as before. Throttle is still called before direction, the trimmer still comes first, and the method still returns true.

As an example, take a move event while joystickEnabled is true, touchBlocked is false and the throttle is locked, a state the fighting screens set through setThrottleLocked(true). Under the present lines the gate passes, the throttle block is skipped and the direction block forwards the event. Under the new lines sticksOpen is true, the throttle's open flag is false and release is false, so it is skipped; the direction's open flag is true, so it is forwarded. Now take an up event while touchBlocked is true. The present lines fall past the gate because release is true and both sticks get it. The new lines forward it to both because release is true.

The public fields, setters and method signatures stay as they are, so the activities that assign joystickEnabled and touchBlocked directly keep working. The comments inside the method still describe the behaviour accurately, but the header comment already says the sticks get events only while joystickEnabled is true and touchBlocked is false, which the releases that get through contradict. A test should drive the combinations of enabled, blocked, each lock and release versus non-release, and check which sticks receive the event.

@@ -112,6 +112,16 @@
 		this.directionLocked=locked;
 	}
 
+	/**
+	 * Passes ev to stick when the stick is open to new touches, or when ev ends a press, so a
+	 * stick that is closed while held still lets go of its finger.
+	 */
+	private static void routeToStick(View stick, boolean open, boolean release, MotionEvent ev) {
+		if (open || release) {
+			stick.dispatchTouchEvent(ev);
+		}
+	}
+
 	public final RelativeLayout getBottomGateView() {
 		return this.bottomGateView;
 	}
@@ -126,16 +136,11 @@
 		// false. A release or cancel still reaches them, so a stick blocked or locked while held
 		// lets go of its finger.
 		boolean release = JoystickView.endsPress(ev);
-		if((touchBlocked||!joystickEnabled)&&!release)
-			return true;
+		boolean sticksOpen = joystickEnabled && !touchBlocked;
 		
 		// A locked stick gets only releases and cancels.
-		if (!this.throttleLocked || release) {
-			this.throttleView.dispatchTouchEvent(ev);
-		}
-		if (!this.directionLocked || release) {
-			this.directionView.dispatchTouchEvent(ev);
-		}
+		routeToStick(this.throttleView, sticksOpen && !this.throttleLocked, release, ev);
+		routeToStick(this.directionView, sticksOpen && !this.directionLocked, release, ev);
 		
 		// Returning true claims every gesture, so this view keeps receiving the rest of each one
 		// even when no stick took it.
